The events-count label under the month grid goes stale. After a day is touched, its count is shown once and never refreshed. Returning to the calendar after a visit to the RSVP lists, or after new event data is fetched, leaves the old number even though the grid itself is redrawn. When the activity is recreated, for example on rotation, the selection is lost and the label no longer reflects the chosen day. The label should always show the current count for the last day the user touched, including after a return and after recreation.

Today the count for a day is fetched only inside onTouch. When the activity was not started for a pick, the else branch builds a Calendar from mView.getYear(), mView.getMonth() and the touched day. It creates a Query and calls startQuery with token 1, passing the yyyy-MM-dd string as the only selection argument. onQueryComplete then writes into mEventsCount either the row count plus one of the indicator strings or, for zero rows, the empty-list text alone. Nothing else ever writes that label, and nothing remembers which day it describes. The date lives only in the local Calendar c, which disappears when onTouch returns.

onResume already recognises that data can change while the activity is away. It calls mView.refreshCalendar() so that data stored while the activity was paused shows on return. The label sits right next to that grid and is left alone. The grid can therefore show fresh data while the label still shows the number from the last touch. The RSVP buttons make this likely, because they open RsvpList inside the tab group, and that list is where a user probably changes what they attend. When the calendar comes back, the count may be wrong.

Recreation is the second gap. The activity keeps no state of its own across a configuration change, so a rotation rebuilds it from the layout. The label then falls back to whatever the layout holds, and the day the user chose is forgotten.

I want the last touched day kept as state, and I want the count query runnable from more than one place. I will add three int fields, mSelectedYear, mSelectedMonth and mSelectedDay. mSelectedMonth holds the same java.util.Calendar month index that mView.getMonth() returns everywhere else in the class. mSelectedDay stays 0 until a day is touched, and 0 is never a real day of month, so it works as the "nothing selected" marker without a separate flag. The body of the current else branch moves into a private queryEventsCount() method that reads those fields instead of mView. The else branch then only stores the year, month and day and calls that method.

Moving the body out is better than calling onTouch again from onResume. onTouch needs a Cell, reads the starting intent's action, and may finish the activity with a result. Faking a cell touch on resume would pull the pick path into something that is only meant to refresh a label. It would also depend on the view still showing the selected month. The selected date can differ from the displayed month once the user presses previous or next, so the fields must hold the date itself.

onResume gains a guarded call: when mSelectedDay is not 0, it re-runs queryEventsCount() after the grid refresh. The comment there is extended to say the label is refreshed too. On first creation no day has been touched, so onResume issues no query and the label stays exactly as it is today. The pick path is untouched. It still returns year, month and day from the view and finishes, and it does not set the selection fields, because the activity is about to close.

For recreation I will add onSaveInstanceState, which puts the three ints into the bundle under private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null. Bundle.getInt returns 0 for a missing key, which matches the "nothing selected" marker. I don't need to query in onCreate, because onResume always follows and will do it. The restored selection may lie in a month other than the one the rebuilt view shows. The label has never named its date, though, so it simply keeps describing the last touched day, which is what the user chose.

The query itself does not change. queryEventsCount still starts from Calendar.getInstance() and overwrites only YEAR, MONTH and DAY_OF_MONTH. It still formats with yyyy-MM-dd, uses token 1, a fresh cookie, the same URI, a null projection, a null selection and a null sort order. The chosen day still reaches the provider only as the selection argument. The formatted string for a given year, month and day is therefore identical whether the query starts from a touch or from a resume.

One comment in Query becomes inaccurate. It says the handler was created on the UI thread in onTouch. The handler is now created in queryEventsCount, which runs from onTouch or onResume, both on the UI thread. The reasoning behind the comment still holds: the callback runs there and runOnUiThread executes the runnable immediately, so the count is read before cursor.close(). I will reword the comment to name the new method.

Here is an example. In 2013 with month index 0 shown, the user touches day 7, and the provider has three rows for that date. Both before and after the change, the query argument is "2013-01-07" and the label shows "3" followed by the plural indicator. The user then taps Attending, changes something, and comes back, and the provider now has one row. Today the grid is redrawn but the label still shows the three-row text. With the change, onResume sees mSelectedDay 7 and queries "2013-01-07" again, and the label shows "1" with the singular indicator. If the device is rotated instead, today the label shows the layout's text. With the change, the bundle carries 2013, 0 and 7, and the resume query restores the correct count.

Several edge cases need checking. A resume query can finish after the activity starts finishing, but the existing WeakReference and isFinishing check in onQueryComplete already drop such results. A null cursor still leaves the label unchanged. Two queries can be in flight if the user touches a day right after resuming. AsyncQueryHandler probably runs its operations in order on one worker thread, so the later request should finish last and the touched day wins. That ordering is worth confirming.

A test should check three things. Touching a day outside a pick request and then pausing and resuming issues a second query with the same date string. Recreating the activity keeps the label's count for the touched day. A pick request still returns year, month and day and finishes without starting any count query.

@@ -51,6 +51,14 @@
     private TextView	mEventsCount;
     private ImageView mLoader; 
     private AnimationDrawable mLodingAnim;
+    // Day last touched outside a pick request, as year, Calendar month index and day of month.
+    // mSelectedDay stays 0 until a day is touched, so nothing is counted before that.
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
     private BroadcastReceiver	mReceiver;    
     /*
      * (non-Javadoc)
@@ -60,6 +68,13 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        // The selection survives recreation; onResume then queries its count again.
+        if ( savedInstanceState != null )
+        {
+        	mSelectedYear = savedInstanceState.getInt( STATE_SELECTED_YEAR );
+        	mSelectedMonth = savedInstanceState.getInt( STATE_SELECTED_MONTH );
+        	mSelectedDay = savedInstanceState.getInt( STATE_SELECTED_DAY );
+        }
         setContentView( R.layout.calendar );
         mView = (CalendarView) findViewById( R.calendar.calendar_view );
 		mPrevious = (ImageButton) findViewById( R.calendar.previous_button );
@@ -205,25 +220,38 @@
         }
         else
         {
-        	// Only year, month and day are overwritten on the current time, and the yyyy-MM-dd
-        	// format drops the time of day, so day 7 of month index 0 gives a string ending in
-        	// "-01-07".
-        	Calendar c = Calendar.getInstance( );
-        	c.set( Calendar.YEAR, mView.getYear( ) );
-        	c.set( Calendar.MONTH, mView.getMonth( ) );
-        	c.set( Calendar.DAY_OF_MONTH, day );
-        	
-        	Query q = new Query(this);
-        	// Token 1 is the value onQueryComplete switches on. The selection is null and the
-        	// formatted date is the only selection argument, so that argument is the only place
-        	// the chosen day reaches the query.
-        	q.startQuery(1, new Object(), 
-        			CrowdSpottrProvider.CONTENT_URI_CANLENDAR_LIST_VIRTUAL_TABLE, 
-        			null, 
-        			null, 
-        			new String[] {DateFormat.format("yyyy-MM-dd", c).toString()}, 
-        			null);
+        	// The touched day is remembered so its count can be queried again on resume.
+        	mSelectedYear = mView.getYear( );
+        	mSelectedMonth = mView.getMonth( );
+        	mSelectedDay = day;
+        	queryEventsCount( );
         }
+    }
+
+    /**
+     * Starts the asynchronous count query for the remembered day; the result fills the events
+     * label.
+     */
+    private void queryEventsCount( )
+    {
+    	// Only year, month and day are overwritten on the current time, and the yyyy-MM-dd
+    	// format drops the time of day, so day 7 of month index 0 gives a string ending in
+    	// "-01-07".
+    	Calendar c = Calendar.getInstance( );
+    	c.set( Calendar.YEAR, mSelectedYear );
+    	c.set( Calendar.MONTH, mSelectedMonth );
+    	c.set( Calendar.DAY_OF_MONTH, mSelectedDay );
+
+    	Query q = new Query(this);
+    	// Token 1 is the value onQueryComplete switches on. The selection is null and the
+    	// formatted date is the only selection argument, so that argument is the only place
+    	// the chosen day reaches the query.
+    	q.startQuery(1, new Object(),
+    			CrowdSpottrProvider.CONTENT_URI_CANLENDAR_LIST_VIRTUAL_TABLE,
+    			null,
+    			null,
+    			new String[] {DateFormat.format("yyyy-MM-dd", c).toString()},
+    			null);
     }
     
     /**
@@ -274,7 +302,8 @@
 							}
 						}
 					});
-					// The handler was created on the UI thread in onTouch, so this callback runs
+					// The handler was created on the UI thread in queryEventsCount, which runs
+					// from onTouch or onResume, so this callback runs
 					// there and runOnUiThread executes the runnable at once. The count is
 					// therefore read before the cursor is closed.
 					cursor.close();
@@ -296,12 +325,26 @@
 			// Redraws the grid so data stored while the activity was paused shows on return.
 			mView.refreshCalendar();
 		}
+		// The count label is queried again for the last touched day, so data stored while
+		// paused, and a selection restored after recreation, show on return as well.
+		if ( mSelectedDay != 0 )
+		{
+			queryEventsCount( );
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+		outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
 	}
 
 	@Override
